ParcelCreator repeats itself in ways that make its read order hard to check. The same bare kind numbers label the branches in both createFromParcel and newArray. The rule for an optional local value is written out for three config nodes, and the counted-list read is written three times. A slip in any one copy would shift every later read from the parcel. Each of these rules should be stated once, and each kind should be recognisable by name. What is read, in which order, the accepted numbers, the array types and the unknown-kind behaviour must all stay the same.

This class serves as the CREATOR for several Parcelables, and the kind passed to the constructor selects the branch. A parcel carries no field names, so correctness here means reading exactly the values that were written, in the order they were written. The code does that today. The trouble is that a reader has to confirm it several times over, because the same small reading rules are spelled out in more than one branch.

The first repetition is the counted list. readEntries reads an int and then that many ConfigEntry parcelables. readUris does the same for Uri, and the branch for CreateProfileAndStartVeltenix contains the same expression inline for Face. All three are ArrayList(List(source.readInt()) { readParcelable(source, ...) }) and differ only in the class. Since readParcelable already takes the class as a parameter, one generic readList can take it too and pass it on. Its bound has to be P : Parcelable, because that is what readParcelable requires of its type.

The second repetition is the optional local value. The Boolean, Double and Long nodes each read an int flag, return null if it is 0, and otherwise read one more value. The only difference is the last read: an int compared with 0, a double, or a long. I want a readLocal helper that owns the flag and takes that last read as a lambda. The lambda must run only when the flag is not 0, because an eager read would consume data belonging to whatever follows in the parcel. Making the helper inline keeps it as cheap as the present if expression.

The string node looks similar but must not go through readLocal. Its third field is a plain readString() whose result may be null, with no int flag in front of it. Sending it through the flag helper would consume an int that this branch does not expect today. So I leave its reads alone and only break the call over several lines, because the longer label would otherwise make the line too wide.

The third repetition is the numbers. Both when expressions use 2, 3 and 8 to 13 as labels, and the class comment explains them a third time. If someone mixed up 10 and 12 in newArray, nothing about the digits would look wrong. Named constants in a private companion object give each number one definition, and a branch such as PARENT_NODE -> arrayOfNulls<ParentConfigNode>(size) can be checked at a glance. The class comment can then point to the companion object instead of keeping its own table.

I considered going further and deriving the array from a single table of classes, with reflection creating it. That would remove one of the two when expressions, but it would replace a plain typed arrayOfNulls call with a reflective one and need a special case for the fallback. I also considered joining the list and parent branches, since they share a layout. They build different classes, though, so a joint branch would need a second decision inside it. Two short lines that both call readList are clearer.

The constants have to keep their exact values. The CREATOR fields of the Parcelables pass literal numbers, for example ParcelCreator(3) in CreateProfileAndStartVeltenix and ParcelCreator(13) in StringConfigNode. The constructor still takes an Int, so those calls compile as they stand and select the same branches. I keep the companion object private because the goal is to tidy this class, and exposing the names would invite a wider change to the callers.

Take kind 9 with a parcel holding "ratio", 1.5, 1 and 2.0. The present branch reads the string and the double, sees that the flag 1 is not 0, and reads 2.0 as the local value. With readLocal the order is the same, since Kotlin evaluates constructor arguments from left to right, and the node again gets "ratio", 1.5 and 2.0. If the flag is 0, both forms return null and leave the parcel positioned directly after the flag.

For kind 10, take "servers" followed by a count of 0. readEntries returns an empty ArrayList today, and readList does the same, because List(0) never calls its initialiser. With a count of 2, both call readParcelable twice with ConfigEntry::class.java. The class still reaches readParcelable unchanged, so the typed check on API 33 and newer works against the same class as before. The result also remains an ArrayList rather than a plain List, which matters because the constructors may well ask for that type.

The fallbacks need no attention. An unknown kind still reaches the else branch in createFromParcel and throws the IllegalArgumentException with its current message, while newArray still returns a Parcelable array for it. The unchecked casts stay too, because T is still not connected to the kind in any way the compiler can verify.

A useful test would write each kind to a Parcel, rewind it, read it back and compare the fields, then check that the data position equals the written size. For the three flagged nodes it should cover both a null and a present local value, and for the Boolean node a present false, since that is the value most easily confused with null. For the lists it should cover counts of 0 and 2. A separate case should check the component type of newArray for every kind, so that the constants are pinned to the numbers the CREATOR fields pass.

@@ -24,45 +24,45 @@
 
 /**
  * One CREATOR for several Parcelables, chosen by kind; each kind reads the fields back in the
- * order its writeToParcel wrote them. 2: CreateProfileIntention, 3: CreateProfileAndStartVeltenix,
- * 8 to 13 the config nodes (Boolean, Double, List, Long, Parent, String).
+ * order its writeToParcel wrote them. The companion object names the number of each kind.
  */
 class ParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T = when (kind) {
         // The intention holds only the uri list: a count, then that many Uris.
-        2 -> CreateProfileIntention(readUris(source))
+        PROFILE_INTENTION -> CreateProfileIntention(readList(source, Uri::class.java))
         // Read in order: the uri list, the uploaded photo, then a count and that many Faces. For
         // example, a count of 2 reads two Face parcelables.
-        3 -> CreateProfileAndStartVeltenix(
-            readUris(source),
+        PROFILE_AND_START -> CreateProfileAndStartVeltenix(
+            readList(source, Uri::class.java),
             readParcelable(source, UploadedPhotoInfo::class.java),
-            ArrayList(List(source.readInt()) { readParcelable(source, Face::class.java) }),
+            readList(source, Face::class.java),
         )
-        // The value nodes write an int 0/1 before the optional local value.
-        8 -> BooleanConfigNode(
+        BOOLEAN_NODE -> BooleanConfigNode(
             source.readString().orEmpty(),
             source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            readLocal(source) { source.readInt() != 0 },
         )
-        // A flag of 0 gives a null local value and reads no second double; any other flag reads
-        // it.
-        9 -> DoubleConfigNode(
+        DOUBLE_NODE -> DoubleConfigNode(
             source.readString().orEmpty(),
             source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble(),
+            readLocal(source) { source.readDouble() },
         )
         // List and parent nodes share one layout: a string, then a counted list of ConfigEntry.
-        10 -> ListConfigNode(source.readString().orEmpty(), readEntries(source))
-        11 -> LongConfigNode(
+        LIST_NODE -> ListConfigNode(source.readString().orEmpty(), readList(source, ConfigEntry::class.java))
+        LONG_NODE -> LongConfigNode(
             source.readString().orEmpty(),
             source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
+            readLocal(source) { source.readLong() },
         )
-        12 -> ParentConfigNode(source.readString().orEmpty(), readEntries(source))
+        PARENT_NODE -> ParentConfigNode(source.readString().orEmpty(), readList(source, ConfigEntry::class.java))
         // Only the third string may stay null; the first two become "" when the parcel holds null.
-        13 -> StringConfigNode(source.readString().orEmpty(), source.readString().orEmpty(), source.readString())
+        STRING_NODE -> StringConfigNode(
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString(),
+        )
         else -> throw IllegalArgumentException("No parcel reader for kind $kind")
     } as T
 
@@ -71,25 +71,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = when (kind) {
-        2 -> arrayOfNulls<CreateProfileIntention>(size)
-        3 -> arrayOfNulls<CreateProfileAndStartVeltenix>(size)
-        8 -> arrayOfNulls<BooleanConfigNode>(size)
-        9 -> arrayOfNulls<DoubleConfigNode>(size)
-        10 -> arrayOfNulls<ListConfigNode>(size)
-        11 -> arrayOfNulls<LongConfigNode>(size)
-        12 -> arrayOfNulls<ParentConfigNode>(size)
-        13 -> arrayOfNulls<StringConfigNode>(size)
+        PROFILE_INTENTION -> arrayOfNulls<CreateProfileIntention>(size)
+        PROFILE_AND_START -> arrayOfNulls<CreateProfileAndStartVeltenix>(size)
+        BOOLEAN_NODE -> arrayOfNulls<BooleanConfigNode>(size)
+        DOUBLE_NODE -> arrayOfNulls<DoubleConfigNode>(size)
+        LIST_NODE -> arrayOfNulls<ListConfigNode>(size)
+        LONG_NODE -> arrayOfNulls<LongConfigNode>(size)
+        PARENT_NODE -> arrayOfNulls<ParentConfigNode>(size)
+        STRING_NODE -> arrayOfNulls<StringConfigNode>(size)
         else -> arrayOfNulls<Parcelable>(size)
     } as Array<T?>
 
     /**
-     * A count followed by that many ConfigEntry parcelables; a count of 0 gives an empty list.
+     * A count followed by that many parcelables of type; a count of 0 gives an empty list.
      */
-    private fun readEntries(source: Parcel): ArrayList<ConfigEntry> =
-        ArrayList(List(source.readInt()) { readParcelable(source, ConfigEntry::class.java) })
+    private fun <P : Parcelable> readList(source: Parcel, type: Class<P>): ArrayList<P> =
+        ArrayList(List(source.readInt()) { readParcelable(source, type) })
 
-    private fun readUris(source: Parcel): ArrayList<Uri> =
-        ArrayList(List(source.readInt()) { readParcelable(source, Uri::class.java) })
+    // An int flag, then the local value; a flag of 0 gives null and reads no value.
+    private inline fun <V> readLocal(source: Parcel, readValue: () -> V): V? =
+        if (source.readInt() == 0) null else readValue()
 
     // The app's class loader finds the class each writeParcelable recorded, whatever type asks.
     private fun <P : Parcelable> readParcelable(source: Parcel, type: Class<P>): P =
@@ -100,4 +101,16 @@
             @Suppress("DEPRECATION")
             source.readParcelable<P>(ParcelCreator::class.java.classLoader)!!
         }
+
+    // Each CREATOR passes one of these numbers, so the values must not change.
+    private companion object {
+        const val PROFILE_INTENTION = 2
+        const val PROFILE_AND_START = 3
+        const val BOOLEAN_NODE = 8
+        const val DOUBLE_NODE = 9
+        const val LIST_NODE = 10
+        const val LONG_NODE = 11
+        const val PARENT_NODE = 12
+        const val STRING_NODE = 13
+    }
 }
